Starting a session waits on the backend verification for as long as that call takes. If the backend never answers, the start never finishes: the recording flag stays raised and the caller gets no outcome. Whoever sets up the session manager should be able to choose, in milliseconds, how long verification may run. When that time passes, the start should end as an ordinary network-error failure, with the flag lowered and the lifecycle told, rather than as a cancellation. The session listener need not be called. Zero or negative limits should be refused at construction. With no limit chosen, everything must behave as it does today.

The verification step calls verificationService.verify on the IO dispatcher and puts no bound of its own around it. The session manager does have a timeoutMillis of 30000, but its comment ties that to isSessionVerifying waiting for the lifecycle to settle, so it covers a queued start before verification and not the network call. If verify takes 40 seconds, the start takes 40 seconds; if verify never returns, neither does the start. The recording flag is raised before verification and lowered only when an outcome is handled, so it stays up for that whole time.

I want the limit to be a construction choice, because the right value depends on how the SDK is set up and a fixed number here would change today's behaviour for everyone. A nullable Long at the end of the constructor, defaulting to null, does this. The factory that builds the manager keeps compiling as it stands, and with null the code takes the same plain verify call as now. Reusing timeoutMillis is tempting but wrong: it would impose 30 seconds on verifications that today are allowed to run longer, and it would tie two unrelated waits together.

The main trap is how the timeout surfaces. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block handles the session as failed and then rethrows any cancellation to the caller. A slow backend would then look like a cancelled coroutine, and the caller would never receive a StartFailure. withTimeoutOrNull, already used in this class, avoids that: when its own limit runs out it gives null, and a real cancellation from the caller still travels through the catch block as before. A timeout that verify raises internally is not swallowed either, since withTimeoutOrNull only converts its own.

After the try, a null result can therefore mean only one thing, that the limit ran out, because verify's result is passed on as a non-null SyncResult today. I route it to a separate handler that takes the session mutex, lowers the recording flag, tells the lifecycle manager that verification failed for that local id, and returns a StartFailure. I choose FailureReason.NETWORK_ERROR since no answer arrived in time, and leave the exception null because nothing was thrown. Building a VerificationFailure to feed the normal result path would bring the listener in, but that type belongs to the verifier, and I do not want to fabricate a backend result.

Take a limit of 15000 and a verify that suspends for 40 seconds. Under the present lines the start resolves after about 40 seconds with whatever verify returns. With the limit it resolves after about 15 seconds with NETWORK_ERROR and the message "No verification result within 15000 ms". If verify answers after 2 seconds, the result goes to handleVerificationResult in both cases, and the limit makes no difference.

Zero or a negative limit needs an answer. withTimeoutOrNull returns null at once for such values, so every start would fail without a request being sent. I would rather refuse the value at construction with a require than let it pass for a permanent network problem. Null stays the only way to say there is no limit.

One restriction deserves a comment next to the option: coroutine timeouts are cooperative. If verify suspends while it waits, it is cancelled promptly; if it blocks a thread, withContext still waits for it to return, and the timeout failure arrives late. The verifier's behaviour here still has to be checked before anyone relies on a tight limit. The comments that count the handlers under the mutex and describe when the flag drops also need to include the timeout.

A test with virtual time should pin down four things: a verifier that delays past the limit yields NETWORK_ERROR, with recording false and onVerificationFailed called once for that id; one that answers in time has its result handled normally; cancelling the caller before the limit still throws CancellationException; and with no limit a long delay is simply waited out. A fifth, small case is that constructing with 0 throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * lifecycle state, runs the preconditions, resolves the app key, mints a local session id and asks
  * the lifecycle manager whether to proceed or queue. verifyPreparedSession then verifies and
  * routes into verifySession or one of the failure handlers. sessionRepository.recording is raised
- * before verification and lowered once the result or exception has been handled, and listeners
- * learn the outcome on ioScope.
+ * before verification and lowered once the result, exception or timeout has been handled, and
+ * listeners learn the outcome on ioScope. A timeout, like an exception, reaches only the caller
+ * and the lifecycle manager, not the listener.
  */
 package com.uxcam.internals
 
@@ -47,7 +48,13 @@
     val stateHolder: SessionStateResolver,
     private val cancelStateManager: CancelStateManager?,
     val lifecycleManager: LifecycleManager,
-    val ioScope: CoroutineScope
+    val ioScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that one backend verification may take before the start fails,
+     * or null to wait for as long as it takes. The limit is cooperative: a verifier that blocks
+     * its thread instead of suspending is still waited for.
+     */
+    private val verificationTimeoutMillis: Long? = null
 ) : SessionOperations {
 
     /**
@@ -55,10 +62,18 @@
      * settle before giving up on a queued session.
      */
     private val timeoutMillis = 30000L
+
+    init {
+        // A limit of zero or less would fail every start without sending a request.
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
+
     /**
      * This is the same Mutex object the state holder exposes, so anything locking
-     * stateHolder.mutex is serialized with prepareSession, registerSession and the two result
-     * handlers.
+     * stateHolder.mutex is serialized with prepareSession, registerSession and the handlers for
+     * a verification result, exception or timeout.
      */
     private val sessionMutex: Mutex = stateHolder.mutex
     /**
@@ -259,16 +274,28 @@
             // handled under the mutex by handleVerificationResult.
             withContext(Dispatchers.IO) {
                 // Delegate to VerificationService - stateless verification
-                verificationService.verify(sessionRequest, appKey)
+                if (verificationTimeoutMillis == null) {
+                    verificationService.verify(sessionRequest, appKey)
+                } else {
+                    withTimeoutOrNull(verificationTimeoutMillis) {
+                        verificationService.verify(sessionRequest, appKey)
+                    }
+                }
             }
         } catch (e: Exception) {
             // CancellationException is a subclass of Exception, so cancelling the caller during
             // verification also lands here: the session fails as for any error, and the
             // cancellation then goes on to the caller.
+            // Running out of verificationTimeoutMillis does not land here; it gives a null result.
             Verbose.e("Session verification failed: ${e.message}", Verbose.LogTag.SESSION)
             val failure = handleVerificationException(trigger, localSessionId, e)
             if (e is CancellationException) throw e
             return failure
+        }
+
+        // Only an expired limit gives null, since verify itself always returns a result.
+        if (verifiedSettingsResult == null) {
+            return handleVerificationTimeout(trigger, localSessionId)
         }
 
         return handleVerificationResult(trigger, appKey, verifiedSettingsResult, localSessionId)
@@ -394,6 +421,24 @@
         }
     }
 
+    suspend fun handleVerificationTimeout(
+        trigger: SessionTrigger,
+        localSessionId: String
+    ): StartOutcome = sessionMutex.withLock {
+        // Runs under the mutex. The backend gave no answer in time, so the start ends as a network
+        // failure. There is no exception to carry, because none was thrown.
+        sessionRepository.recording = false
+        val message = "No verification result within $verificationTimeoutMillis ms"
+        Verbose.e("Session verification failed: $message", Verbose.LogTag.SESSION)
+        lifecycleManager.onVerificationFailed(localSessionId, ErrorCode.VERIFICATION_FAILED, message)
+        StartFailure(
+            FailureReason.NETWORK_ERROR,
+            message,
+            null,
+            trigger
+        )
+    }
+
     suspend fun handleVerificationException(
         trigger: SessionTrigger,
         localSessionId: String,
